The code that fills a "may know" row repeats itself. The full list and the WeChat list each carry their own copy of the tap wiring, the clicked and unclicked text colours are spelled out view by view, and the avatar set-up is written three times with only the placeholder differing. A change to any of these has to be made in several spots, and missing one makes rows behave differently. Each rule should be stated once, with taps, colours, placeholders and the add button's state staying exactly as they are for both lists.

Two bind methods end with the same work. bindAllModel and bindWxModel both store the model as the tag of itemLayout and then install a click listener that reads the tag back from the clicked view and hands it to onItemClicked. The only difference between the two copies is a blank line, and only the first one explains why the tag is used. Someone reading the WeChat path has to find the other method to learn the reason.

bindBasicInfo has the same trouble in three smaller forms. The text colours are chosen by an if/else with three setTextColor calls on each side, every one going through adapterManager.context.getResources().getColor. The avatar block has three branches, each setting a default image, an error image and the URL. The add button gets an if/else whose two sides differ only in a boolean and a colour.

The cause is the same everywhere: the decision and its application are mixed together. What really varies for the avatar is one drawable, yet nine setter lines express it. If someone changes the error image or the image shape in two branches and forgets the third, rows for one gender drift from the others, and nothing in the code points at the slip.

For the taps I want one private method, bindItemClick, that sets the tag and the listener, placed directly before onItemClicked, since that is where the tap goes. The comment about reading the row's data from the clicked view moves there, so it covers both lists. Each bind method then calls it in the position where its own wiring stands today, after the basic info and the tag or description have been bound.

It is tempting to go further and call the wiring from bindBasicInfo, as both lists already run that method. I decide against it, because bindSourceLabel runs bindBasicInfo too and deliberately installs no click listener. Folding the wiring in would give those rows a tap action they do not have now. It would also place the wiring inside the try block, where an earlier exception would skip it. An explicit call from the two methods that want it is the safer shape.

I also keep the tag rather than letting the listener capture the model. A captured variable looks simpler, but one caller sets its own tag and its own click listener on itemLayout straight after bindAllModel. That override works today because setting a tag or listener replaces the previous one, and it keeps working as long as bindAllModel finishes its own wiring before it returns, which it does. The two adapters set nothing on the layout after binding, so they probably depend on the holder's listener.

For colours, a small resolveColor method takes a resource id and returns the colour through the same context and resources call. The row then needs two values, one for the name and one shared by the description and the origin. With isClicked true, the present code looks up black_3_30_percent three times and applies it to all three views; the new code resolves both values from black_3_30_percent and applies them to the same three views. With isClicked false, the name gets color_3 and the other two get color_7, before and after.

For the avatar, the branches keep their conditions and order but only pick defaultAvatar, and the three setter calls follow once. Take a gender of "M": today the first test fails, equalsIgnoreCase("m") succeeds, and default_avatar_man goes in as both the default and the error image before the URL loads as a circle. Under the new lines the same test selects default_avatar_man, and the shared calls use it for both. An empty or null gender still gives default_avatar_male, and something like "f" still gives default_avatar_woman.

The conditions have to stay in that order. TextUtils.isEmpty also covers null, so checking it first is what keeps equalsIgnoreCase from being called on a null gender. It would be easy to merge the empty case into the "m" case while tidying, but they use two different drawables, male and man, so that would change what a row shows. The comment inside the first branch currently says each branch loads the URL, which stops being true, so it needs rewording to say that the branches only choose the placeholder.

The add button reduces to two calls. With isAddFriClicked true, it is disabled and coloured color_7; with it false, it is enabled and coloured main_color. Negating the flag for setEnabled and choosing the colour with a conditional gives the same pairs. Both calls still run on every bind, which matters when a disabled button's row is reused for someone else, because the enabled state has to be set back explicitly.

All of this stays inside the existing try block, whose handler prints the exception. I leave that handling alone. The calls on the views keep their relative order, so the steps still run in the same sequence. The one small shift is that both text colours are resolved before the name is coloured; that could only show if a colour lookup itself threw, and these are compiled resource ids. The new methods are private, so nothing changes for code that uses the holder.

A test should bind the same holder twice with different models, since reuse is where a missed setter would show. I would pin the three text colours for clicked and unclicked rows, the placeholder for null, "", "m", "M" and "f", and the button's enabled state going from disabled back to enabled. For taps, it should check that both bindAllModel and bindWxModel leave the bound model as the layout's tag, that a listener set by the caller afterwards wins, and that bindSourceLabel still installs none.

@@ -106,16 +106,7 @@
             currentModel = model;
             bindBasicInfo(model);
             bindSourceTag(model);
-            // The model is stored on the layout so the click listener reads the row's data from
-            // the clicked view rather than from a captured variable.
-            itemLayout.setTag(model);
-            itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClicked((MayKnowPeopleModel) v.getTag());
-
-                }
-            });
+            bindItemClick(model);
         }
     }
 
@@ -135,13 +126,7 @@
             bindDescription(model);
             originView.setVisibility(View.GONE);
 
-            itemLayout.setTag(model);
-            itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClicked((MayKnowPeopleModel) v.getTag());
-                }
-            });
+            bindItemClick(model);
         }
     }
 
@@ -235,6 +220,18 @@
         }
 
 
+    }
+
+    private void bindItemClick(MayKnowPeopleModel model) {
+        // The model is stored on the layout so the click listener reads the row's data from the
+        // clicked view rather than from a captured variable.
+        itemLayout.setTag(model);
+        itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClicked((MayKnowPeopleModel) v.getTag());
+            }
+        });
     }
 
     final void onItemClicked(final MayKnowPeopleModel model) {
@@ -295,6 +292,10 @@
         return adapterManager.context.getString(R.string.common_invite_template).replace("#nickname#", originName == null ? "" : originName);
     }
 
+    private int resolveColor(int colorResId) {
+        return adapterManager.context.getResources().getColor(colorResId);
+    }
+
     private void bindBasicInfo(final MayKnowPeopleModel model) {
 
         if (model == null) {
@@ -309,34 +310,27 @@
 
             // Clicked rows draw name, description and origin in the faded black_3_30_percent
             // color; unclicked rows use the normal colors.
-            if (model.isClicked) {
-                nameView.setTextColor(adapterManager.context.getResources().getColor(R.color.black_3_30_percent));
-                descView.setTextColor(adapterManager.context.getResources().getColor(R.color.black_3_30_percent));
-                originView.setTextColor(adapterManager.context.getResources().getColor(R.color.black_3_30_percent));
+            int nameColor = resolveColor(model.isClicked ? R.color.black_3_30_percent : R.color.color_3);
+            int detailColor = resolveColor(model.isClicked ? R.color.black_3_30_percent : R.color.color_7);
+            nameView.setTextColor(nameColor);
+            descView.setTextColor(detailColor);
+            originView.setTextColor(detailColor);
+
+
+            // 设置头像
+            // The gender only picks the placeholder: male default when empty, man for "m" in any
+            // case, woman for any other value. The URL is always loaded as a circle.
+            int defaultAvatar;
+            if (TextUtils.isEmpty(model.getGender())) {
+                defaultAvatar = R.drawable.default_avatar_male;
+            } else if (model.getGender().equalsIgnoreCase("m")) {
+                defaultAvatar = R.drawable.default_avatar_man;
             } else {
-                nameView.setTextColor(adapterManager.context.getResources().getColor(R.color.color_3));
-                descView.setTextColor(adapterManager.context.getResources().getColor(R.color.color_7));
-                originView.setTextColor(adapterManager.context.getResources().getColor(R.color.color_7));
+                defaultAvatar = R.drawable.default_avatar_woman;
             }
-
-
-            // 设置头像
-            if (TextUtils.isEmpty(model.getGender())) {
-                // Empty gender uses the male default; the branches below pick the man avatar for
-                // "m" in any case and the woman avatar for any other value, each loading the URL
-                // as a circle.
-                avatarView.setDefaultImageResId(R.drawable.default_avatar_male);
-                avatarView.setErrorImageResId(R.drawable.default_avatar_male);
-                avatarView.setImageUrl(model.getAvatar(), ImageLoader.ImageType.CIRCLE);
-            } else if (model.getGender().equalsIgnoreCase("m")) {
-                avatarView.setDefaultImageResId(R.drawable.default_avatar_man);
-                avatarView.setErrorImageResId(R.drawable.default_avatar_man);
-                avatarView.setImageUrl(model.getAvatar(), ImageLoader.ImageType.CIRCLE);
-            } else {
-                avatarView.setDefaultImageResId(R.drawable.default_avatar_woman);
-                avatarView.setErrorImageResId(R.drawable.default_avatar_woman);
-                avatarView.setImageUrl(model.getAvatar(), ImageLoader.ImageType.CIRCLE);
-            }
+            avatarView.setDefaultImageResId(defaultAvatar);
+            avatarView.setErrorImageResId(defaultAvatar);
+            avatarView.setImageUrl(model.getAvatar(), ImageLoader.ImageType.CIRCLE);
 
             nameView.setText(model.getUserName());
 
@@ -369,13 +363,8 @@
 
             // Once isAddFriClicked is set on the model the add button is disabled and greyed to
             // color_7.
-            if (model.isAddFriClicked) {
-                addButton.setEnabled(false);
-                addButton.setTextColor(adapterManager.context.getResources().getColor(R.color.color_7));
-            } else {
-                addButton.setEnabled(true);
-                addButton.setTextColor(adapterManager.context.getResources().getColor(R.color.main_color));
-            }
+            addButton.setEnabled(!model.isAddFriClicked);
+            addButton.setTextColor(resolveColor(model.isAddFriClicked ? R.color.color_7 : R.color.main_color));
 
         } catch (Exception e) {
             e.printStackTrace();
